Fields nested more than one level deep are matched wrongly. When an outer field's end char arrives, the backward search can stop at an inner begin char instead of the outer one. When a nested field is built, its end is taken to be the first end char found, even if that char belongs to a field nested inside it. Whether a field counts as nested also depends only on whether it is the first element. Fields nested to any depth, including sibling fields inside one field, should pair their begin and end chars correctly. The outermost field should then be built once, with each inner field built over its own range.

Today `finishField` walks back from the last element to find the begin char that matches the closing end char. When it meets an end char whose `fieldDepth` is already nonzero, it treats that char as the end of a closed inner field. It then jumps back to the nearest run carrying the nested bit 0x04 and resumes the outer search just before it. That works for one level of nesting. It breaks as soon as the inner field holds another field, because the nearest run with bit 0x04 is then the innermost begin char, not the one that opened the skipped field.

Take B1 I1 B2 I2 B3 I3 S3 T3 E3 S2 T2 E2 S1 T1 E1 at indices 0 to 14: three fields, each with an instruction, a separator and a text run. When E3 arrives, the walk stops at B3 (index 4). `begin > 0` holds, so B3 gets the nested bit. When E2 arrives, the walk passes T2 and S2, meets the flagged E3, jumps to B3, resumes at I2 and stops at B2 (index 2), which is also marked nested. So far everything is right.

When E1 arrives, the walk passes T1 and S1 and meets the flagged E2. The inner scan then looks back for the first run with bit 0x04. It passes E3, T3, S3 and I3, none of which carry that bit, and stops at B3. The search resumes at I2, counts it as the outer field's instruction and breaks at B2. So the outer field is paired with B2, a begin char that already carries the nested bit, and B1 is never reached. After that the outermost field is probably never built, and its runs stay in `elements`.

`findFieldEnd` has the same weakness going forward: its comment says nesting is not counted. In `buildField`, a nested begin at index i is built up to `findFieldEnd(i, closeIndex, 0x08)`, the first end char after it. For B2 in the example that is E3 at index 8, not E2 at index 11. So B2 would be built over a range that ends at B3's end char and cuts B2's own field in half, and the loop would then jump to index 8, leaving S2, T2 and E2 to be read as if they belonged to the outer field.

A third, smaller gap is the nested bit itself. It is set with `begin > 0`, which is only a stand-in for "there is an open field around this begin char". Any run left in front of the field, such as an end char whose own search failed, makes a top-level field look nested, and then it is never built either.

The cure all three problems share is to count nesting instead of trusting flags. Walking back from the closing end char, every other end char opens an inner level and every begin char closes one. Runs seen while the level is above zero belong to an inner field and are skipped outright. The first begin char met at level zero is the match. This pairs begin and end chars correctly at any depth and for any number of sibling fields. It also no longer depends on what earlier calls wrote into `fieldDepth`.

I considered keeping the flag-based skip and making it search for a begin char whose 0x04 bit is set and whose enclosing depth is one less. That still depends on every inner `finishField` having succeeded and flagged its chars. An inner end char with `fieldDepth` 0 would fall back into the outer scan, as it does now, feed its separator and text into the outer flags, and end the search at the inner begin. Counting avoids that whole class of failures and is simpler to reason about.

The closing end char is recognised by identity with `end`, which is `current`. Callers set the field as current, add it as an element and then call `finishField`, so the closing char is the last element, and `fcr != end` separates it from inner end chars. Text runs at an inner level must not set `hasText` either. The old skip never let them reach that branch, so the `else` branch gets a `nesting == 0` guard to keep that. The level and `valid` tracking stays as it is and now only sees the outer field's own chars. Its comment is reworded to say so.

The `search:` label goes away because a plain `continue` is now enough. If the level never returns to zero at a begin char, the loop runs `begin` down to -1 and the existing check returns false, as the old code did when no flagged begin was found.

For the nested bit, I add a private helper that walks back from the begin char with the same counting. Each end char raises the level, and each begin char lowers it or, at level zero, proves the field is enclosed. In the example, B3 sees I2 and then B2 at level zero, so it is enclosed. B2 is enclosed by B1. B1 has nothing before it and is not enclosed. For siblings B1 [B2 E2] [B3 E3] E1, B3 walks back over E2 (level 1) and B2 (level 0) and then reaches B1, so it is enclosed. The old `begin > 0` gave the same answers in these cases. It differs only where stray runs sit in front of a top-level field, and there the new answer is the right one.

`findFieldEnd` becomes the mirror image. Starting at the begin char, each begin raises the level and each end lowers it, and the end that brings it back to zero is returned. The unused `depth` parameter goes, and the single call in `buildField` changes with it. The method is private, so no caller elsewhere notices. The comment above that call said "up to the next end char" and now has to say "its matching end char". The failure case keeps returning -1, so the "handled as an ordinary one" path is unchanged.

With the new lines, E1 in the example walks back as follows. E1 is the closing char. T1 sets `hasText` and S1 sets `hasSeparator`. E2 raises the level to 1, T2 and S2 are skipped, E3 raises it to 2, T3, S3 and I3 are skipped, B3 brings it to 1, I2 is skipped and B2 brings it to 0. Then I1 counts as the instruction and B1 at index 0 ends the search. The levels step 8, 4, 2, 1, so `valid` holds, and B1 is not enclosed. In `buildField` over 0 to 14, the nested B2 at index 2 now finds E2 at index 11, and inside that B3 finds E3 at index 8, so each field is built over exactly its own runs.

A test should feed the three-level example through `setCurrent`, `addElement` and `finishField` and check three things. `finishField` returns false for E3 and E2 and true for E1. B2 and B3 carry bit 0x04 and B1 does not. The outer build renders once. A second case should cover two sibling inner fields inside one outer field, and a third a lone end char left in front of an ordinary field, which should now be built rather than treated as nested. The single-level case should keep giving today's flags and result.

@@ -88,27 +88,27 @@
 			// определяем зависимые открывающие/закрывающие и метку начала поля
 			if (end.getFieldCharType() == levels[levels.length - 1]) {	
 				nextLevel = levels.length - 1;		
-				search:
+				int nesting = 0;
 				for( ; begin >= 0; --begin) {
 					TextRun t = elements.get(begin);
 					if (t instanceof FieldCharRun) {
-						begRun = (FieldCharRun) t;
-						// An end char that already has flags belongs to a closed inner field. The
-						// scan goes back to a run carrying the nested bit 0x04, and the outer
-						// search resumes just before it. If no such run exists, begin reaches -1
-						// and the method fails.
-						if (begRun.getFieldCharType() == 0x08 && begRun.fieldDepth != 0) {
-							-- begin;
-							// искать open для  включенного поля
-							for ( ; begin >= 0; -- begin) {
-								t = elements.get(begin);
-								if (t instanceof FieldCharRun &&
-										0x04 == (((FieldCharRun) t).fieldDepth & 0x04)) {
-									continue search;
-								}
+						FieldCharRun fcr = (FieldCharRun) t;
+						// Walking back, every end char other than the closing one opens an inner
+						// field and a begin char closes it again, so fields nested at any depth
+						// are passed over as a whole and their runs are not looked at. If the
+						// nesting never drops back to 0 at a begin char, begin reaches -1 and
+						// the method fails.
+						if (fcr.getFieldCharType() == 0x08 && fcr != end) {
+							++nesting;
+							continue;
+						}
+						if (nesting > 0) {
+							if (fcr.getFieldCharType() == 0x01) {
+								--nesting;
 							}
-							break;
-						}
+							continue;
+						}
+						begRun = fcr;
 						
 						if (4 == begRun.getFieldCharType()) {
 							hasSeparator = true;
@@ -117,9 +117,10 @@
 							hasInstrText = true;
 						}
 					
-						// valid checks that the types appear in the order end, separator,
-						// instruction, begin while walking back; runs repeating a type keep the
-						// level. Example: end, sep, instr, begin steps the level 8→4→2→1 and stays
+						// valid checks that this field's own chars appear in the order end,
+						// separator, instruction, begin while walking back; chars of inner fields
+						// are skipped above and runs repeating a type keep the level. Example:
+						// end, sep, instr, begin steps the level 8→4→2→1 and stays
 						// valid. Without a separator, the instr char meets level 4 and valid turns
 						// false.
 						if (nextLevel >= 0) {
@@ -133,7 +134,8 @@
 						if (begRun.getFieldCharType() == 0x01) {
 							break;
 						}
-					} else {
+					} else if (nesting == 0) {
+						// text inside an inner field belongs to that field
 						hasText = true;
 					}
 				}
@@ -147,10 +149,10 @@
 			// установка флагов 
 			setFlag(begRun, true, 0x01);
 			setFlag(end, true, 0x01);
-			// Bits written to fieldDepth: 0x01 seen, 0x02 valid, 0x04 nested (begin is not the
-			// first element), 0x08 no separator, 0x10 no text, 0x20 no instruction. Bits are only
-			// ever added.
-			setFlag(begRun, begin > 0, 0x04); // nested 
+			// Bits written to fieldDepth: 0x01 seen, 0x02 valid, 0x04 nested (begin lies inside
+			// a field that is still open), 0x08 no separator, 0x10 no text, 0x20 no instruction.
+			// Bits are only ever added.
+			setFlag(begRun, isEnclosed(begin), 0x04); // nested
 			setFlag(begRun, !hasSeparator, 0x08); 
 			setFlag(begRun, !hasText, 0x10);
 			setFlag(begRun, !hasInstrText, 0x20);
@@ -195,15 +197,16 @@
 		for (int i = openIndex + 1; i <= closeIndex; i++) {
 			TextRun element = elements.get(i);
 			if (element instanceof FieldCharRun) {
-				// A nested begin char is built without flushing up to the next end char. On
-				// success the loop jumps to that end; if no end is found, the index is -1 and the
-				// char is handled as an ordinary one.
+				// A nested begin char is built without flushing up to its matching end char,
+				// counting the fields nested inside it. On success the loop jumps to that end; if
+				// the field is not closed, the index is -1 and the char is handled as an ordinary
+				// one.
 				FieldCharRun fcr = ((FieldCharRun) element);
 				
 				// строить вложенные поля
 				if (fcr.getFieldCharType() == 0x01 && 4 == (fcr.fieldDepth & 4)) {
 					// поиск поля
-					separatorIndex = findFieldEnd(i, closeIndex, 0x08);
+					separatorIndex = findFieldEnd(i, closeIndex);
 					
 					boolean build = buildField(i, separatorIndex, seperatorDetected, false, p, ctx);
 					if (build) {
@@ -326,17 +329,47 @@
 	}
 	
 	/**
-	 * Returns the first end char from start to end inclusive, or -1. Nesting is not counted.
-	 */
-	private int findFieldEnd(int start, int end, int depth) {
+	 * Returns the end char matching the begin char at start, searching up to end inclusive, or
+	 * -1. Begin chars of inner fields raise the nesting and their end chars lower it again.
+	 */
+	private int findFieldEnd(int start, int end) {
+		int nesting = 0;
 		TextRun r;
 		for(; start <= end; ++start) {
 			r = elements.get(start);
-			if (r instanceof FieldCharRun && 0x08 == ((FieldCharRun) r).getFieldCharType()) {
-				return start;
+			if (r instanceof FieldCharRun) {
+				int type = ((FieldCharRun) r).getFieldCharType();
+				if (type == 0x01) {
+					++nesting;
+				} else if (type == 0x08 && --nesting == 0) {
+					return start;
+				}
 			}
 		}
 		return -1;
+	}
+	
+	/**
+	 * Tells whether the begin char at index lies inside a field that is still open. Walking back,
+	 * closed inner fields are skipped by counting their end and begin chars.
+	 */
+	private boolean isEnclosed(int index) {
+		int nesting = 0;
+		for (int i = index - 1; i >= 0; --i) {
+			TextRun r = elements.get(i);
+			if (r instanceof FieldCharRun) {
+				int type = ((FieldCharRun) r).getFieldCharType();
+				if (type == 0x08) {
+					++nesting;
+				} else if (type == 0x01) {
+					if (nesting == 0) {
+						return true;
+					}
+					--nesting;
+				}
+			}
+		}
+		return false;
 	}
 	
 	private static void setFlag(FieldCharRun t, boolean hasFlag, int depth) {
